The four draft date fields (billDate, issueDate, dueDate, acceptDate) are stored exactly as the upstream sends them. The same bill can arrive as 20240315, 2024/03/15, 2024-03-15 or 2024-03-15 10:20:30. Those strings then compare and display inconsistently wherever refund confirmation uses them. A lexical comparison of a due date against an issue date can give the wrong answer.

Recognised date forms should be stored uniformly as yyyy-MM-dd, dropping any time of day. Null, blank or unrecognised values, including impossible dates, must be kept exactly as given so that no existing request starts failing.

The bean carries one draft for refund confirmation. Lombok's @Data generates every accessor, so a setter such as setBillDate just stores the string it receives. The field comment says it outright: these dates are kept as strings without parsing or format checks, unlike createTime. Whatever format a bank interface, a front end or another service chooses ends up in the field verbatim. Draft dates are a known mess across sources. Compact forms like 20240315, slashed forms like 2024/03/15 and full timestamps like 2024-03-15 10:20:30 all describe the same calendar day. As strings they are not equal, they do not sort together, and 20240315 sorts after 2024-12-31 in a plain string comparison. That is the defect: the bean accepts one logical value in several incompatible textual forms. Anything downstream that compares or persists these dates inherits the inconsistency.

The obvious structural fix would be to retype the four fields as Date or LocalDate. I rule that out. The getters return String today, and the request beans that embed this one are probably bound from JSON. The class is also Serializable with a fixed serialVersionUID, and its comment warns that changing that value makes previously serialized instances fail to deserialize. Changing the field types would ripple into every caller and into the stored form. The fields therefore stay String and their getters keep returning String.

Rejecting bad formats by throwing from the setter is also wrong here. Deserialization goes through the setters, so a single draft with an unexpected format would make the whole confirmation request fail where it succeeds today. The safe rule is to normalise what I can recognise and leave everything else untouched.

So the four setters become hand-written, and Lombok then skips generating them. Each one passes its value through one private static helper, normalizeDraftDate. The helper returns null for null. It returns a blank value unchanged. Otherwise it trims the value and tries the date-only patterns uuuu-MM-dd, uuuuMMdd and uuuu/MM/dd, then the timestamp patterns uuuu-MM-dd HH:mm:ss and uuuu/MM/dd HH:mm:ss. The first successful parse is formatted back as uuuu-MM-dd. If nothing matches, the original untrimmed value is returned, so unrecognised input behaves exactly as it does now.

I deliberately use uuuu with ResolverStyle.STRICT rather than yyyy with the default SMART resolver. SMART quietly clamps an invalid day of month. A value of 2024-02-30 would turn into 2024-02-29, which would invent a date nobody supplied. STRICT rejects it instead, so 2024-02-30 falls through every pattern and is stored as 2024-02-30, just as today. uuuu is needed because STRICT with yyyy requires an era field that these inputs do not have.

Some examples. Under the present lines, setDueDate("20240315") stores 20240315. Under the new lines it stores 2024-03-15. setIssueDate("2024/03/15 10:20:30") stores that exact string today and 2024-03-15 afterwards, because the time of day is dropped. Draft dates are calendar days, so losing the time part loses nothing meaningful for these fields. setBillDate(" 2024-03-15 ") becomes 2024-03-15 because the value is trimmed before parsing. setAcceptDate("15.03.2024") matches no pattern and stays 15.03.2024. A null stays null, and "" or "   " stay exactly as passed.

The formatters are static final constants on the class. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. Lombok's @Data ignores static fields, so they do not appear in the generated equals, hashCode or toString. Static fields are not part of Java serialization either, so the serialized form is unchanged.

The serialization point has a flip side I accept. Java deserialization restores fields directly without calling setters. Instances serialized before this change keep their raw strings until something sets the fields again. That is no regression, since those values were raw anyway.

The rest of the file needs consistent comments. The class header claims @Data generates the accessors. That becomes partly false, so the header must say that the four date setters are written out to normalise the format. The comment above billDate says the dates have no parsing or format checks, which will no longer be true. It has to explain that they stay strings, unlike createTime, and that their setters bring recognised formats to yyyy-MM-dd. A short note above issueDate ties that group to the same behaviour. New imports are needed for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time.

Other fields, including createTime, the amounts and the ids such as tempId, are untouched. Their generated accessors behave exactly as before. Callers collecting tempId values from the draft list see no difference. Any code that assigns the date fields, typically JSON binding or manual copying, now receives normalised strings where it used to receive the raw ones. That is the intended, caller-visible effect.

Putting this into the bean rather than the confirmation service is a considered choice. The service is probably only one of several places that fill these beans, and the bean is where every value lands. Normalising at the setter means every path benefits without each caller having to remember a conversion step.

A test should pin down the behaviour. Each accepted input pattern should map to the expected yyyy-MM-dd result. Whitespace around a valid date should be trimmed away. Null and blank should pass through unchanged. An impossible date such as 2024-02-30 and an unrelated format such as 15.03.2024 should be stored as given. The test should also check that equals treats two drafts as equal when they were built with differently formatted versions of the same day.

@@ -2,12 +2,19 @@
  * Carries one draft record as a plain serializable bean with no logic of its own. It holds bill
  * numbers, amounts and dates, along with holder, drawer, payee and acceptor account details, plus
  * ids that link the draft to an order, a pay item and refund records. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and every field stays null until it is set.
+ * accessors, equals, hashCode and toString, except the setters of the four string dates, which are
+ * written out so they can bring recognised date formats to yyyy-MM-dd. Every field stays null until
+ * it is set.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.Data;
@@ -20,13 +27,29 @@
      */
     private static final long serialVersionUID = 100000000219117980L;
 
+    /**
+     * Form in which billDate, issueDate, dueDate and acceptDate are stored once recognised.
+     */
+    private static final DateTimeFormatter DRAFT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter[] DRAFT_DATE_INPUT_FORMATS = {
+            DRAFT_DATE_FORMAT,
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final DateTimeFormatter[] DRAFT_DATE_TIME_INPUT_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     private Long draftId;
     private Long fscOrderId;
     private Long financePayItemId;
     private BigDecimal occAmt;
     private String guid;
     /**
-     * These dates are kept as strings without parsing or format checks, unlike createTime.
+     * These dates stay strings, unlike createTime, but their setters bring recognised formats to
+     * yyyy-MM-dd and keep anything else as given; see normalizeDraftDate.
      */
     private String billDate;
     private String billNo;
@@ -48,6 +71,7 @@
     private String holderBranchBankName;
     private String holderAccountNo;
     private String holderCnapsNo;
+    // 与 billDate 相同，由 setter 统一为 yyyy-MM-dd
     private String issueDate;
     private String dueDate;
     private String acceptDate;
@@ -110,4 +134,49 @@
     private Long tempId;
     // 承兑人行
     private String acceptorBank;
+
+    public void setBillDate(String billDate) {
+        this.billDate = normalizeDraftDate(billDate);
+    }
+
+    public void setIssueDate(String issueDate) {
+        this.issueDate = normalizeDraftDate(issueDate);
+    }
+
+    public void setDueDate(String dueDate) {
+        this.dueDate = normalizeDraftDate(dueDate);
+    }
+
+    public void setAcceptDate(String acceptDate) {
+        this.acceptDate = normalizeDraftDate(acceptDate);
+    }
+
+    /**
+     * Brings a recognised date or date-time string to yyyy-MM-dd, dropping any time of day. Null,
+     * blank and unrecognised values, including impossible dates, are returned unchanged.
+     */
+    private static String normalizeDraftDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        for (DateTimeFormatter format : DRAFT_DATE_INPUT_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).format(DRAFT_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        for (DateTimeFormatter format : DRAFT_DATE_TIME_INPUT_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).toLocalDate().format(DRAFT_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return value;
+    }
 }
